The profile menu can draw attention to one row only. The settings row gets a badge when permissions need review. The requisites, documents, personal docs and service terms rows always come out without one, and every description is fixed text. A screen that knows, say, that a document is about to expire has no way to tell the user so in the menu. Let whoever creates ProfileMenuMapper optionally supply a short notice for any row. The notice should replace that row's description and give the row a badge. Creating the mapper with only a context must give the same menu as today.

ProfileMenuMapper turns a ProfileState into a ProfileListModel, and each branch of the when builds one ProfileItem. ProfileItem takes a description and a hasBadge value for every type, so the model can already express a row that wants attention. The mapper uses that ability only for the settings row. Four of the five branches pass a literal false for hasBadge, and only the SETTINGS branch passes input.shouldReviewPermissions.

The descriptions are just as rigid. REQUISITES, SETTINGS, PERSONAL_DOCS and SERVICE_TERMS read one string resource each, and DOCUMENTS passes an empty literal. The only constructor parameter is the Context, so a caller has no place to put information about a particular row. The limit therefore lies in this mapper and not in the item type it produces.

A badge by itself tells the user that something is wrong but not what, and a changed description without a badge is easy to miss. I therefore treat the two as one thing: a notice is a piece of text for a row, and its presence both replaces the description and sets the badge. One nullable String is enough to express this, because null means that there is no notice. Two separate options would allow half-finished combinations that I see no use for here.

The notice comes in through a second constructor parameter, noticeFor, of type (ProfileItemType) -> String?, with a default that returns null. I considered a Map from type to text, but a map handed over at construction tends to go stale while the mapper lives on. A function is asked during each mapping, so it can answer from whatever the caller knows at that moment. Putting the notices into ProfileState would also work, but that class belongs to another package and probably has other users, and this need can be met without touching it.

The default matters for compatibility. ProfileInteractor creates the mapper with a single argument, the context obtained from ViewUtils.contextOf, and that call still compiles. With the default, notice is null in every branch. The elvis expression then falls through to the same string resource or the same empty literal as now, and notice != null is false exactly where the literal false stands today.

Settings needs more care, because it already has a reason for a badge. I combine the two reasons with a logical or: the badge is on when shouldReviewPermissions is true or when a notice exists. A notice must not hide the permission review, and a missing notice must not switch that badge off. When only shouldReviewPermissions is true, the row keeps its standard subtitle from profile_settings_subtitle, as it does now.

Take a state whose elements are DOCUMENTS and SETTINGS, with shouldReviewPermissions false. Today the DOCUMENTS row has an empty description and hasBadge false, and the SETTINGS row has its usual subtitle and hasBadge false. Suppose the caller supplies a function that returns "One document expires soon" for DOCUMENTS and null for everything else. The DOCUMENTS row then carries that sentence with hasBadge true, while the SETTINGS row is the same as before. Titles and icons do not depend on the notice in either row.

Now take only SETTINGS, with shouldReviewPermissions true. Today this gives the subtitle resource and hasBadge true, and with no notice the result is identical. If the function returns "Check your settings" for SETTINGS, the description becomes that text and hasBadge stays true. With the flag false and the same notice, hasBadge also becomes true, which the present code cannot produce.

There are a few edges worth stating. Any non-null text counts as a notice, so a caller who has nothing to say must return null. The function is called once per row, so an entry that occurs twice in input.elements asks twice, and both rows show whatever they were given. An exception thrown by the function leaves the mapper, which seems right, since swallowing it would hide a caller's bug. The function should also be cheap, because it runs as part of the mapping; the KDoc says when it is asked so that callers can judge this.

Asking during each mapping does not by itself refresh the menu. If a notice changes while the ProfileState does not, the new text appears only when a state is mapped again. Whether a future caller needs to trigger that has to be checked where the mapper is wired up, and I do not want the mapper to take on any observing. Three comments also stop being true: the header says that only the settings row can carry a badge, the DOCUMENTS comment says that its description is an empty literal, and the SETTINGS comment says that every other row keeps hasBadge false. All three have to describe the new rule.

A test should first pin down the default: with only a context, all five types keep their present descriptions, and only SETTINGS follows shouldReviewPermissions. Next, it should supply a notice for each type in turn and check that this row alone gets the text and the badge. For SETTINGS it should cover all four combinations of flag and notice, since that is the one row with two reasons for a badge. A last case can map twice with a function whose answer changes in between, to show that the answer is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu model from state. Each entry of input.elements becomes one ProfileItem
  * with its title and subtitle read from Context resources and a fixed icon. Rows keep the input
- * order, so duplicate entries give duplicate rows and an empty list gives an empty model. Only the
+ * order, so duplicate entries give duplicate rows and an empty list gives an empty model. A notice
+ * supplied for a row replaces its subtitle and gives it a badge. Without a notice, only the
  * settings row can carry a badge.
  */
 package profile.menu
@@ -14,7 +15,21 @@
 import profilelist.ProfileListModel
 import ru.selnotix.sol.R
 
-class ProfileMenuMapper(private val context: Context) : (ProfileState) -> ProfileListModel {
+/**
+ * Maps [ProfileState] to the rows of the profile menu.
+ *
+ * [noticeFor] is asked once for every row, each time a state is mapped. A non-null result becomes
+ * the row's description in place of the standard one, and the row gets a badge. Null means that the
+ * row has no notice and looks as usual. For example, this can mark only the documents row:
+ *
+ *     ProfileMenuMapper(context) { type ->
+ *         if (type == ProfileItemType.DOCUMENTS) documentsNotice else null
+ *     }
+ */
+class ProfileMenuMapper(
+    private val context: Context,
+    private val noticeFor: (ProfileItemType) -> String? = { null },
+) : (ProfileState) -> ProfileListModel {
 
     override fun invoke(input: ProfileState): ProfileListModel {
         val menuItems = ArrayList<ProfileItem>()
@@ -26,72 +41,82 @@
                 // same enum value through as the row's type.
                 ProfileDocumentType.REQUISITES -> {
                     val title = context.getString(R.string.profile_title_requisites)
-                    val description = context.getString(R.string.profile_subtitle_requisites)
+                    val notice = noticeFor(ProfileItemType.REQUISITES)
+                    val description = notice
+                        ?: context.getString(R.string.profile_subtitle_requisites)
                     menuItems.add(
                         ProfileItem(
                             type = ProfileItemType.REQUISITES,
                             title = title,
                             description = description,
                             iconResId = R.drawable.ic_card_sm,
-                            hasBadge = false,
+                            hasBadge = notice != null,
                         )
                     )
                 }
 
-                // This is the only row that reads no subtitle resource; its description is passed
-                // as an empty literal.
+                // This is the only row that reads no subtitle resource; without a notice its
+                // description is passed as an empty literal.
                 ProfileDocumentType.DOCUMENTS -> {
+                    val notice = noticeFor(ProfileItemType.DOCUMENTS)
                     menuItems.add(
                         ProfileItem(
                             type = ProfileItemType.DOCUMENTS,
                             title = context.getString(R.string.profile_documents_title),
-                            description = "",
+                            description = notice ?: "",
                             iconResId = R.drawable.ic_doc_stack_sm,
-                            hasBadge = false,
+                            hasBadge = notice != null,
                         )
                     )
                 }
 
-                // The badge follows shouldReviewPermissions, so true marks this settings row while
-                // every other row keeps hasBadge false.
+                // This row has two reasons for a badge: shouldReviewPermissions and a notice.
+                // Either one is enough, and shouldReviewPermissions alone keeps the standard
+                // subtitle. Every other row gets a badge only from a notice.
                 ProfileDocumentType.SETTINGS -> {
                     val title = context.getString(R.string.profile_settings_title)
-                    val description = context.getString(R.string.profile_settings_subtitle)
+                    val notice = noticeFor(ProfileItemType.SETTINGS)
+                    val description = notice
+                        ?: context.getString(R.string.profile_settings_subtitle)
                     menuItems.add(
                         ProfileItem(
                             type = ProfileItemType.SETTINGS,
                             title = title,
                             description = description,
                             iconResId = R.drawable.ic_settings_sm,
-                            hasBadge = input.shouldReviewPermissions,
+                            hasBadge = input.shouldReviewPermissions || notice != null,
                         )
                     )
                 }
 
                 ProfileDocumentType.PERSONAL_DOCS -> {
                     val title = context.getString(R.string.profile_personal_docs_title)
-                    val description = context.getString(R.string.profile_personal_docs_subtitle)
+                    val notice = noticeFor(ProfileItemType.PERSONAL_DOCS)
+                    val description = notice
+                        ?: context.getString(R.string.profile_personal_docs_subtitle)
                     menuItems.add(
                         ProfileItem(
                             type = ProfileItemType.PERSONAL_DOCS,
                             title = title,
                             description = description,
                             iconResId = R.drawable.ic_profile_sm,
-                            hasBadge = false,
+                            hasBadge = notice != null,
                         )
                     )
                 }
 
                 ProfileDocumentType.SERVICE_TERMS -> {
                     val title = context.getString(R.string.profile_service_terms_title)
-                    val description = context.getString(R.string.profile_service_terms_subtitle)
+                    val notice = noticeFor(ProfileItemType.SERVICE_TERMS)
+                    val description = notice
+                        ?: context.getString(R.string.profile_service_terms_subtitle)
                     menuItems.add(
                         ProfileItem(
                             type = ProfileItemType.SERVICE_TERMS,
                             title = title,
                             description = description,
                             iconResId = R.drawable.ic_document_sm,
-                            hasBadge = false,
+                            hasBadge = notice != null,
                         )
                     )
                 }
